The signed-in movie and series details tests each pack server info, buttons, favourites and lists into one long run. The first failing check hides everything after it, and the test name does not say what broke. Each of these behaviours should have its own test, with every present check kept. Favourites coverage is also thin. Nothing checks that a details screen opened later shows a saved favourite, that a favourite set with the remote's centre key reaches storage, or that a series can be removed from favourites again. These should be covered too.

The movie test starts by signing in, parsing the movies and opening the details of Stub Chase. In that single method it then checks the server's texts, the watch button, the trailer button, the favourite star and the related list. The series test has the same shape: texts, favourite, the seasons overlay closed with Back, then the overlay opened again and its rows read. Their names, movieDetailsFromServerPlayTrailerFavouriteAndRelated and seriesDetailsSeasonsOverlayAndFavourite, already read as lists of separate subjects.

The trouble is that a JUnit assertion ends the method it fails in. Suppose the trailer button's click starts an intent with the wrong address. As things stand, the comparison with dataString fails, and the favourite and related checks that follow never run. The report names one method that covers five subjects. With one test per subject, the same fault fails only the trailer test, while the info, player, favourite and related tests still give their own answers.

The second problem is what the favourite checks leave out. For the series, one click is made, the star is compared with ic_star_filled, FavoritesManager is initialised again from storage, and isFavoriteSeries("401") must be true. There it stops. Nobody clicks a second time, so a series that can be added but never removed would pass. Nor does the series check look at the star before the first click, whereas the movie check does.

A concrete case makes that clear. Take a series screen whose second click empties the star but forgets to write the removal. The present lines never make that click, so they pass. Under the new lines, the second click is followed by another FavoritesManager.initialize(app), which reads "401" back as still saved. isFavoriteSeries("401") then returns true where false is expected, and the test fails at the right spot.

The movie side has a smaller gap of the same sort. After the centre key goes down and up, isFavoriteMovie("301") is asked straight away, without reading storage back. That proves the key toggled the value in memory exactly once, but not that the change was saved. I keep that check as it is, since it guards against a second toggle on release, and follow it with a reload and the same question again.

The last gap concerns a screen opened after the favourite was set. Both tests look only at the star on the button that was clicked, and that button may simply repaint itself in its click handler. A user who returns to a title depends on the star being drawn from the saved state when the screen opens. So I open the same title a second time and expect ic_star_filled before anything is clicked. The details screens probably do read FavoritesManager when they open, as the movie test's opening check for an empty star suggests, but that still has to be confirmed by running it.

To split the long methods without copying their setup, I turn the opening part of each into a private function that returns the activity. The movie one ends after the wait for "A. Director", the series one after the waits for the title with its count of 3 and for "F. Director". These waits are the synchronisation points the tests already rely on, so every new test starts from the same loaded screen that the old checks started from.

I considered a @Before method that opens the screen, but the class covers several screens and also the signed-out states. Signing in before every test would change what those signed-out cases are about. Functions called only by the tests that want them avoid that. I also considered an error collector rule, which would let one method carry on after a failure. It would add machinery, keep the vague names, and later checks would still run on an activity already altered by earlier ones.

Inside the two opening functions I leave the waits as waits, and repeat the director and title comparisons as plain assertions in the info tests. The repetition is cheap. It keeps those tests complete as a statement of what the screen shows, and nobody has to read the setup to learn that the director is checked at all.

The related list needs some care. Today it is read last, after the player, trailer and favourite steps, so any loading still in progress has had that extra time. In a test of its own, the list is read right after the director appears, and its row comes through findViewHolderForAdapterPosition, which needs a finished layout. I therefore wait until the adapter is set and then call idle(). The check that exactly one movie is related stays unchanged.

For the seasons overlay I separate two questions. One is whether Back closes the overlay and leaves the series screen open; the other is what the overlay lists and where a row leads. The button click, idle() and lookup are needed by both, so they become a small function that returns the overlay's list. Looking up through the activity searches the same window as looking up through its decor view, so the asserted absence after Back means the same as before.

The old flow also proved, almost by accident, that the overlay works when opened a second time, because its rows are read only after the Back step. I do not want to lose that. The Back test opens the overlay again, expects two seasons in it, clicks the second row and expects SeasonEpisodesActivity to start. The other test reads the rows of a freshly opened overlay, so the detailed comparison no longer depends on Back having worked.

Separate tests do make shared state more relevant. FavoritesManager is called like a singleton, so a favourite held in memory could perhaps outlive one test. In these lines only the favourite tests look at the star, one for movie 301 and one for series 401, so neither can disturb the other. The series test also ends with its favourite removed. The movie test ends with its favourite set, as the centre key check leaves it today.

The cost is that the details screens are opened more often, and each opening loads from the stand-in server again. That seems a fair price for failures that name their subject. What the tests should pin down afterwards is simple: every comparison made today is still made, favourites survive a reload and a fresh screen for both kinds of title, and a series can leave the favourites as well as enter them.

@@ -92,8 +92,11 @@
         .putExtra("series_id", series.id).putExtra("series_name", series.name).putExtra("series_url", series.url)
         .putExtra("series_logo", series.logo).putExtra("series_cover", series.logo)
 
-    @Test
-    fun movieDetailsFromServerPlayTrailerFavouriteAndRelated() {
+    /**
+     * Signs in, caches the movies and opens the details of Stub Chase as its grid would. Returns
+     * once the server's movie info shows.
+     */
+    private fun openChase(): MovieDetailsActivity {
         Screens.saveLogin(app)
         val movies = runBlocking { PlaylistParser().parseXtreamMovies(playlist()) }
         val chase = movies.first { it.id == "301" }
@@ -107,28 +110,46 @@
         // The director arrives with the server's movie info, so once it shows, the other fields
         // are filled too.
         waitUntil { text(root, R.id.movie_director) == s(R.string.l10n_director_value, "A. Director") }
+        return activity
+    }
+
+    @Test
+    fun movieDetailsShowServerInfo() {
+        val root = openChase().window.decorView
+        assertEquals(s(R.string.l10n_director_value, "A. Director"), text(root, R.id.movie_director))
         assertEquals("Stub Chase", text(root, R.id.movie_title))
         assertEquals(s(R.string.l10n_release_date_value, "2021-05-14"), text(root, R.id.movie_release_date))
         assertEquals(s(R.string.l10n_duration_value, "01:30:00"), text(root, R.id.movie_duration))
         assertEquals(s(R.string.l10n_genre_value, "Action"), text(root, R.id.movie_genre))
         assertEquals(s(R.string.l10n_cast_value, "A. Actor, B. Actor"), text(root, R.id.movie_cast))
         assertEquals("A chase across the city.", text(root, R.id.movie_description))
-
-        root.findViewById<View>(R.id.watch_now_btn).performClick()
+    }
+
+    @Test
+    fun movieWatchNowOpensThePlayer() {
+        val activity = openChase()
+        activity.findViewById<View>(R.id.watch_now_btn).performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         // The playable URL is the server's movie path for the logged-in user and password.
         assertEquals("$base/movie/demo/demo123/301.mp4", play.getStringExtra("stream_url"))
         assertEquals("Stub Chase", play.getStringExtra("stream_title"))
-
-        val trailer = root.findViewById<View>(R.id.watch_trailer_btn)
+    }
+
+    @Test
+    fun movieTrailerButtonOpensTheTrailer() {
+        val activity = openChase()
+        val trailer = activity.findViewById<View>(R.id.watch_trailer_btn)
         assertEquals(View.VISIBLE, trailer.visibility)
         trailer.performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.youtube.com/watch?v=stubTrailer1", view.dataString)
-
-        val fav = root.findViewById<ImageButton>(R.id.favorite_button)
+    }
+
+    @Test
+    fun movieFavouriteIsSavedRemovedAndShownOnReopening() {
+        val fav = openChase().findViewById<ImageButton>(R.id.favorite_button)
         assertEquals(R.drawable.ic_star_empty, star(fav))
         fav.performClick()
         assertEquals(R.drawable.ic_star_filled, star(fav))
@@ -143,9 +164,22 @@
         fav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         fav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(FavoritesManager.isFavoriteMovie("301"))
-
+        // The key's change is saved like a click's, and a screen opened afterwards starts with the
+        // filled star.
+        FavoritesManager.initialize(app)
+        assertTrue(FavoritesManager.isFavoriteMovie("301"))
+        val again = openChase().findViewById<ImageButton>(R.id.favorite_button)
+        assertEquals(R.drawable.ic_star_filled, star(again))
+    }
+
+    @Test
+    fun movieRelatedListOpensTheOtherMovieOfItsCategory() {
+        val activity = openChase()
         // Only the other movie of the same category is related; it opens its own details.
-        val related = root.findViewById<RecyclerView>(R.id.related_movies_recycler)
+        val related = activity.findViewById<RecyclerView>(R.id.related_movies_recycler)
+        // Its row is read through the view holder, so the list must be filled and laid out first.
+        waitUntil { related.adapter != null }
+        idle()
         assertEquals(1, related.adapter!!.itemCount)
         val item = related.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Stub Chase Again", text(item, R.id.related_movie_title))
@@ -173,8 +207,21 @@
         assertNull(root.findViewById<RecyclerView>(R.id.related_movies_recycler).adapter)
     }
 
-    @Test
-    fun seriesDetailsSeasonsOverlayAndFavourite() {
+    /**
+     * Opens the seasons overlay of a series screen with its button and returns the overlay's
+     * list once it has been laid out.
+     */
+    private fun openSeasons(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.view_seasons_btn).performClick()
+        idle()
+        return activity.findViewById<RecyclerView>(R.id.seasons_list)
+    }
+
+    /**
+     * Signs in and opens the details of Stub Harbour, the server's only series, as its grid
+     * would. Returns once the episode count and the server's series info show.
+     */
+    private fun openHarbour(): SeriesDetailsActivity {
         Screens.saveLogin(app)
         val series = runBlocking { PlaylistParser().parseXtreamSeries(playlist()) }.single()
         val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java, seriesIntent(series)).setup().get()
@@ -183,26 +230,58 @@
         // The title carries the episode count, 3 here, once the series info has loaded.
         waitUntil { text(root, R.id.series_title) == s(R.string.l10n_series_title_with_count, "Stub Harbour", 3) }
         waitUntil { text(root, R.id.series_director) == s(R.string.l10n_director_value, "F. Director") }
+        return activity
+    }
+
+    @Test
+    fun seriesDetailsShowServerInfo() {
+        val root = openHarbour().window.decorView
+        assertEquals(s(R.string.l10n_series_title_with_count, "Stub Harbour", 3), text(root, R.id.series_title))
+        assertEquals(s(R.string.l10n_director_value, "F. Director"), text(root, R.id.series_director))
         assertEquals(s(R.string.l10n_genre_value, "Drama"), text(root, R.id.series_genre))
         assertEquals(s(R.string.l10n_cast_value, "D. Actor, E. Actor"), text(root, R.id.series_cast))
         assertEquals(s(R.string.l10n_release_date_value, "2020-01-10"), text(root, R.id.series_release_date))
         assertEquals(s(R.string.l10n_episode_runtime_min, "45"), text(root, R.id.series_episode_runtime))
         assertEquals("Life in a small harbour town.", text(root, R.id.series_description))
-
-        val fav = root.findViewById<ImageButton>(R.id.favorite_button)
+    }
+
+    @Test
+    fun seriesFavouriteIsSavedShownOnReopeningAndRemoved() {
+        val fav = openHarbour().findViewById<ImageButton>(R.id.favorite_button)
+        assertEquals(R.drawable.ic_star_empty, star(fav))
         fav.performClick()
         assertEquals(R.drawable.ic_star_filled, star(fav))
         FavoritesManager.initialize(app)
         assertTrue(FavoritesManager.isFavoriteSeries("401"))
-
-        root.findViewById<View>(R.id.view_seasons_btn).performClick()
-        idle()
+        // A screen opened afterwards starts with the filled star, and a click there takes the
+        // series out of storage again.
+        val again = openHarbour().findViewById<ImageButton>(R.id.favorite_button)
+        assertEquals(R.drawable.ic_star_filled, star(again))
+        again.performClick()
+        assertEquals(R.drawable.ic_star_empty, star(again))
+        FavoritesManager.initialize(app)
+        assertFalse(FavoritesManager.isFavoriteSeries("401"))
+    }
+
+    @Test
+    fun backClosesTheSeasonsOverlayButNotTheSeries() {
+        val activity = openHarbour()
+        openSeasons(activity)
         pressBack(activity)   // closes the overlay, whose list has the focus, not the screen
-        assertNull(root.findViewById<View>(R.id.seasons_list))
+        assertNull(activity.findViewById<View>(R.id.seasons_list))
         assertFalse(activity.isFinishing)
-        root.findViewById<View>(R.id.view_seasons_btn).performClick()
-        idle()
-        val list = root.findViewById<RecyclerView>(R.id.seasons_list)
+        // Opened a second time, the overlay lists both seasons and its rows still work.
+        val list = openSeasons(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(SeasonEpisodesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun seasonsOverlayCountsEpisodesAndOpensASeason() {
+        val activity = openHarbour()
+        val root = activity.window.decorView
+        val list = openSeasons(activity)
         // The rows are read through their view holders after idle(), once the overlay's list has
         // been laid out.
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
